This brightness screen always opens on the page that matches the mode stored for the device. A caller that already knows what the user wants, such as a shortcut to edit the schedule, cannot open the automatic page directly. The user has to open the popup and switch first. Callers should be able to pass an optional `light_mode` route parameter (0 for manual, 1 for automatic) that picks the opening page. A missing or unknown value keeps today's behaviour. When the requested mode differs from the stored one, it should be saved, so the page, its label and later visits agree.

Today `initData` injects the ARouter extras and reads the `BxBright` record through `viewModel.getByBarcode(deviceId,barcode)`. It turns `getLightMode()` into `fragType`: 0 stays 0 and any other value becomes 1. A null record also gives 0. It then builds either a `ManualBrightFrag` or an `AutoBrightFrag`, puts it into `fragment_container` and sets the label on `icvLightMode`. Nothing a caller passes can affect which page appears. The route takes `device_id`, `device_cloud_id` and `barcode`, and that is all.

The gap is a real one for a screen that has two pages. Any entry point that means "edit the schedule" currently lands on whatever page was used last. If that was manual, the user must tap the mode row, choose automatic in `LightModePopup`, and only then see the schedule. Letting the route carry the mode removes that detour and leaves the popup for switching by hand.

I want an optional int extra under the key `light_mode`, using the same numbering as the stored mode: 0 for manual and 1 for automatic. I deliberately avoid the popup's 1 and 2. The popup's numbering is a private detail of that callback, which the existing comment already has to translate. The stored numbering is what `setBrightMode` and `getLightMode` use, so a caller can forward a value it read from the record without any conversion.

For the "not given" case I give the field an initial value of -1 and mark it with `@Autowired(name = "light_mode")`. ARouter's injector probably reads an int extra with the field's current value as the fallback, as it does for the existing `deviceId` and `cloudID` fields. An absent extra therefore leaves -1 in place. I treat only 0 and 1 as requests. Any other number, whether -1 or a stray 2 or 5, falls back to the stored mode. That way a bad caller cannot open a page the rest of the screen does not expect.

The harder question is whether an honoured request should be written to the database. Suppose I only show the page. The stored mode would then disagree with both the page on screen and the label. The popup's early return would also get in the way. Picture a stored mode of 0, an extra of 1 opening the automatic page, and the user then choosing automatic in the popup. The `currentFra instanceof AutoBrightFrag` check returns before `setBrightMode(deviceId,1)` runs, so the record stays at manual. The next plain visit would then open manual even though the user saw automatic and chose it. Saving the requested mode when it differs from the stored one avoids that. It also matches what the popup already does whenever it changes the page.

I only write when the two values differ. If the request equals the stored mode there is nothing to change, and I do not want an extra `setBrightMode` call on every visit.

The null record branch needs a moment of thought. The comment says the view model inserts a default record when none exists, so `getByBarcode` probably never returns null here. The branch still maps null to stored mode 0, and I keep that mapping. If a request of 1 comes in while the record is null, `setBrightMode(deviceId,1)` is called. That is the same call the popup would make in this state, so it adds no new risk. Whether it does anything useful without a record is up to the view model, and that still has to be checked.

`initData` and both popup branches would all need the same "create fragment, replace container, set label" sequence. So I move that sequence into one private helper, `showMode(int mode)`, which takes the stored numbering: 0 shows manual and anything else shows automatic. This is the same rule `initData` already applies to `getLightMode()`. The popup branches keep their early returns and their `setBrightMode` calls. They now call `showMode(0)` or `showMode(1)` in place of their copy of the transaction. Inside the helper I keep the original order: build the fragment, commit the replace, then set the label.

I keep `fragType` as the single result of the decision in `initData`. The stored value goes into a local `storedMode`, and `fragType` becomes either the valid request or `storedMode`. Its doc comment says it is set only in `initData`, and that stays true. The helper receives the mode as an argument and does not touch the field.

The send button is not affected. It still branches on `currentFra instanceof ManualBrightFrag`, and `currentFra` is still always one of the two fragment types, because the helper only ever creates those two. The manual branch re-reads the record by barcode and updates `manualValue`. That is independent of the mode field I might have just saved.

Here are two examples. First, the stored lightMode is 0 and the route carries `light_mode` = 1. Today the screen opens `ManualBrightFrag` with the manual label and writes nothing. With the new lines, `storedMode` is 0, the request is honoured, `fragType` becomes 1, `setBrightMode(deviceId,1)` runs, and `AutoBrightFrag` opens with the auto label. Second, the stored lightMode is 1 and the extra is missing. The field keeps -1, the request is ignored, `fragType` becomes 1, nothing is written, and the automatic page opens as it does today.

The extra is a no-op for any caller that does not pass it. Existing callers therefore keep getting the page chosen by the stored mode. Tests that obtain a `DeviceBrightnessActivity` without this extra should see no difference. I also update the class header, so it says the opening page comes from the route parameter when a valid one is given. I give the new field a comment stating the accepted values and the save-on-difference rule.

Tests should pin down four cases. First, a missing extra follows the stored mode for both 0 and 1. Second, an extra of 1 with stored 0 opens the automatic fragment, shows the auto label and calls `setBrightMode(deviceId,1)` once. Third, an extra that equals the stored mode makes no `setBrightMode` call. Fourth, an out-of-range value such as 5 is ignored. One further test should cover the case from before: open automatic via the extra, then pick automatic in the popup. It should leave the stored mode at 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and sending a device's brightness setting, in either manual mode or a timed
- * schedule. On start it reads the stored record for the device's barcode and shows
- * ManualBrightFrag or AutoBrightFrag in fragment_container. A popup switches between the two and
+ * schedule. On start it shows ManualBrightFrag or AutoBrightFrag in fragment_container, chosen by
+ * the optional light_mode route parameter or, without a valid one, by the stored record for the
+ * device's barcode. A popup switches between the two and
  * saves the chosen mode locally. The toolbar's right button sends the visible fragment's values to
  * the server through DeviceBrightnessViewModel. currentFra is the single piece of state tying the
  * popup, the send button and the fragment container together.
@@ -45,6 +46,13 @@
     int cloudID;
     @Autowired
     String barcode;
+    /**
+     * Optional opening page, using the stored numbering: 0 for manual and 1 for automatic. Any
+     * other value, including the -1 left when the extra is absent, falls back to the stored mode.
+     * A valid request that differs from the stored mode is saved as the new mode.
+     */
+    @Autowired(name = "light_mode")
+    int requestedMode = -1;
 
     @Override
     public DeviceBrightnessViewModel initViewModel() {
@@ -57,33 +65,53 @@
         // their zero or null defaults.
         ARouter.getInstance().inject(this);
 
-        // A stored lightMode of 0 opens the manual page and any other value opens the automatic
+        // A stored lightMode of 0 means the manual page and any other value the automatic
         // page. When no record exists, the view model inserts a default one first.
         BxBright bxBright  = viewModel.getByBarcode(deviceId,barcode);
+        int storedMode;
         if(bxBright==null){
-            fragType = 0;
+            storedMode = 0;
         }else {
             if(bxBright.getLightMode()==0){
-                fragType = 0;
+                storedMode = 0;
             }else {
-                fragType = 1;
+                storedMode = 1;
             }
         }
 
-        if(fragType==0){
+        // A valid light_mode extra wins over the stored mode. It is saved when it differs, so
+        // the label, the popup's same-mode check and later visits agree with the page shown.
+        if(requestedMode==0||requestedMode==1){
+            fragType = requestedMode;
+            if(fragType!=storedMode){
+                //数据库操作
+                viewModel.setBrightMode(deviceId,fragType);
+            }
+        }else {
+            fragType = storedMode;
+        }
+
+        showMode(fragType);
+    }
+
+    /**
+     * Puts the page for the given stored mode into fragment_container and sets the mode label:
+     * 0 shows ManualBrightFrag and any other value AutoBrightFrag. currentFra is replaced, so any
+     * unsent edits in the previous fragment are dropped. The stored mode is not touched here.
+     */
+    private void showMode(int mode){
+        if(mode==0){
             currentFra = new ManualBrightFrag(deviceId,barcode);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container,currentFra)
                     .commit();
             binding.icvLightMode.setTextContent(getString(R.string.manual_light));
-
         }else {
             currentFra = new AutoBrightFrag(deviceId,barcode);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container,currentFra)
                     .commit();
             binding.icvLightMode.setTextContent(getString(R.string.auto_light));
-
         }
     }
 
@@ -111,21 +139,13 @@
                         // Choosing the mode already on screen does nothing, so the current
                         // fragment and its unsent edits are not replaced.
                         if(currentFra instanceof ManualBrightFrag)return;
-                        currentFra = new ManualBrightFrag(deviceId,barcode);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container,currentFra)
-                                .commit();
-                        binding.icvLightMode.setTextContent(getString(R.string.manual_light));
+                        showMode(0);
                         //数据库操作
                         viewModel.setBrightMode(deviceId,0);
 
                     }else if(type==2){
                         if(currentFra instanceof AutoBrightFrag)return;
-                        currentFra = new AutoBrightFrag(deviceId,barcode);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container,currentFra)
-                                .commit();
-                        binding.icvLightMode.setTextContent(getString(R.string.auto_light));
+                        showMode(1);
                         //数据库操作
                         viewModel.setBrightMode(deviceId,1);
                     }
